Every title bar takes its look from the one static style object, read at construction, and nothing can change the style of a bar that already exists. A page that needs a different bar, such as white text on a transparent background with no back icon over a header image, has to change the global style, build its bar and then put the global style back. A page also cannot switch its bar's look later, for example when it scrolls. Pages should be able to use their own style without touching the global one, and to restyle their own bar at any time.

Today the constructor copies the static `mTopViewInfo` into a local `info` and uses it straight away. It sets the root background, works out one text color for back, title and more, sets the title size, sets the back icon, and then colors the divider and gives it its height. Once the constructor returns, nothing reads the style again. No method takes a style, so the only thing that sets the bar's look is a global that the whole app shares.

Callers set that global in the application class and again in the splash activity, with the same values both times: `#323232` text, a `#F7F7F7` one-pixel line, a black back arrow and a white background. That suits ordinary pages. The gap appears when one page wants something else. The page has to write to the static field, construct the manager, and restore the old values. Anything else built in between gets the changed look too. Restyling a bar that already exists is not possible at all, short of fetching each part through the accessors and copying the constructor's color parsing by hand.

I want two things. One is a way to build a bar from a `TopViewInfo` that the page supplies. The other is a public `applyTopViewInfo(TopViewInfo)` that restyles an existing bar from any style object. The public name matters because pages will call it. The one-argument constructor keeps its current behaviour by passing the static style on. Every existing use, the page frame and the fragment accessor included, therefore still gets the same bar.

The code already suggests a cheaper option: tell pages to set colors through `titleTextView()` and the other accessors. That pushes the color-parsing rules onto every page: an empty text color falls back to black, and an empty background or line color means no background. It also leaves the divider height unreachable, because only a layout-params change can set it. Keeping those rules in a single apply method means the constructor and later restyles cannot drift apart.

So the constructor now builds only structure: the root `LinearLayout`, the row, the three text views with their fixed padding, gravity, 15 sp size, single-line title with the 220 dp cap, the back click listener, the 48 dp row and the divider view. It adds the divider with a height of 0 and then calls `applyTopViewInfo(info)` at the end. The apply method owns everything that comes from the style object. That covers the root background, the shared text color, the title size in sp, the back icon, and the divider's color and height in raw pixels. The existing pixel-versus-dp remark moves to the apply method, so it stays next to the line that uses `topLineHeight`.

On a freshly built bar, the apply path has to match what the old constructor did. The old code skipped the background when the color string was empty. The new code calls `setBackgroundResource(0)` in that case. On a new view, which has no background, that changes nothing. On an existing bar it removes a background the previous style set. The same holds for the divider. The old code set the back icon only when `backLeftDrawable` was non-zero. The new code always calls `setCompoundDrawablesWithIntrinsicBounds(style.backLeftDrawable, 0, 0, 0)`. With 0 on a fresh view that is a no-op, and on a restyle it removes the arrow, which is exactly what the transparent-header case needs. I state in the method's comment that this call replaces every compound drawable on the back text, including ones a page set through `backTextView()`.

Malformed colors need care. `Color.parseColor` throws `IllegalArgumentException`, and today that escapes the constructor, which is the intended "bad config fails here" behaviour. In a restyle, parsing each color just before using it could set the background and then throw on the line color, leaving a half-restyled bar. I parse all three colors first, the background and line colors through a small helper that returns null for an empty string, and only then touch the views. A bad string still throws from the constructor as before. On an existing bar it now leaves every view exactly as it was.

A null style falls back to the static `mTopViewInfo`. This keeps a page's restyle call simple when it wants to return to the app default, and it keeps the two-argument constructor safe if a page passes null. It is a single line inside the apply method, so both entry points share it.

Some things the apply method deliberately leaves alone: title, back and more text, click listeners, padding, the 48 dp row height, the 15 sp back and more sizes, and the divider's visibility. If a page hid the line with `lineViewVisibility(View.GONE)`, a restyle changes only its color and height and keeps it hidden. The style is read when `applyTopViewInfo` is called and never stored. Changing a `TopViewInfo` object afterwards therefore does nothing until the page applies it again, just as later changes to the static affect only bars built afterwards.

Here is the header-image example. A page passes a style with `titleTextColor` "#FFFFFF", `topBackgroundColor` "", `backLeftDrawable` 0 and `topLineHeight` 0. Today it gets `#323232` text, a white background, the black arrow and a one-pixel `#F7F7F7` line, unless it temporarily rewrites the global. With the new constructor it gets white back, title and more text, no root background, no back icon and a zero-height divider, while the global stays at `#323232` for every other page. If the same page later calls `applyTopViewInfo(null)` while scrolling, the bar returns to the app default: white background, the arrow and the one-pixel line.

Here is the error example. A page calls `applyTopViewInfo` with `topLineColor` "#GG0000" and a valid `topBackgroundColor` of "#000000". The helper throws while parsing the line color, before the background is set, so the bar keeps its previous white background and every other property. With parse-as-you-go, the background would have turned black before the exception.

The comments need updating too. The header block claims all styling comes from the static read once in the constructor. The Chinese doc on `mTopViewInfo` says every bar built afterwards uses it. Both become only partly true, so I reword them to mention the per-page style and the restyle method. The "Captured once" comment and the constructor's background remark either go or move with the logic they describe.

Calling a public, overridable method from the constructor is a small risk, but the class is not built for subclassing and the method touches only fields that are already assigned at that point. The divider's layout params are non-null when the method runs, because the divider is added to the root before the call.

A test should pin down several things. A bar built with the one-argument constructor matches the static style. A bar built with its own style leaves the static untouched. A restyle with an empty background removes a background that was set before. A zero `backLeftDrawable` removes the arrow. The divider's layout height follows `topLineHeight`. A malformed color throws and leaves the background and text color of an existing bar unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a default page title bar in code: a vertical LinearLayout holding a 48 dp RelativeLayout
  * row, then a thin divider. The row has back text on the left, a centered title and more text on
- * the right. All styling comes from the static mTopViewInfo, read once in the constructor, so
- * later changes to it affect only bars built afterwards. Callers reach the parts through the
- * accessor methods to set text, icons and click handlers.
+ * the right. Styling comes from a TopViewInfo: the one-argument constructor reads the static
+ * mTopViewInfo once, so later changes to it affect only bars built afterwards, while a page can
+ * pass its own TopViewInfo or restyle an existing bar through applyTopViewInfo. Callers reach the
+ * parts through the accessor methods to set text, icons and click handlers.
  */
 package com.zenvirix.hhsoftsdkkit.manager;
 
@@ -24,7 +25,8 @@
  */
 public class HHSoftDefaultTopViewManager {
     /**
-     * 标题栏样式，应用启动时配置（HHSoftApplication.initAppTopViewInfo），之后创建的标题栏都使用它
+     * 标题栏样式，应用启动时配置（HHSoftApplication.initAppTopViewInfo），之后用一参构造方法创建的标题栏都使用它；
+     * 单个页面可传入自己的 TopViewInfo，或用 applyTopViewInfo 重新设置已创建的标题栏
      */
     public static TopViewInfo mTopViewInfo = new TopViewInfo();
 
@@ -57,31 +59,25 @@
     }
 
     public HHSoftDefaultTopViewManager(Context context) {
+        this(context, mTopViewInfo);
+    }
+
+    /**
+     * 使用指定样式创建标题栏，不修改全局的 mTopViewInfo；info 为 null 时使用 mTopViewInfo
+     */
+    public HHSoftDefaultTopViewManager(Context context, TopViewInfo info) {
         mContext = context;
-        // Captured once; nothing here reads the static again after construction.
-        TopViewInfo info = mTopViewInfo;
         int padding = dip2px(context, 12);
 
         mTopView = new LinearLayout(context);
         mTopView.setOrientation(LinearLayout.VERTICAL);
-        if (!TextUtils.isEmpty(info.topBackgroundColor)) {
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so bad
-            // config fails here; an empty string skips the background.
-            mTopView.setBackgroundColor(Color.parseColor(info.topBackgroundColor));
-        }
 
         RelativeLayout titleLayout = new RelativeLayout(context);
-        // An empty color falls back to black for the back, title and more text alike.
-        int titleColor = TextUtils.isEmpty(info.titleTextColor) ? Color.BLACK : Color.parseColor(info.titleTextColor);
 
         mBackTextView = new TextView(context);
         mBackTextView.setGravity(Gravity.CENTER_VERTICAL);
         mBackTextView.setPadding(padding, 0, padding, 0);
-        mBackTextView.setTextColor(titleColor);
         mBackTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        if (info.backLeftDrawable != 0) {
-            mBackTextView.setCompoundDrawablesWithIntrinsicBounds(info.backLeftDrawable, 0, 0, 0);
-        }
         // Back finishes the page only when the context is an Activity; with any other context the
         // click does nothing. A caller can replace this listener through backTextView.
         mBackTextView.setOnClickListener(v -> {
@@ -100,8 +96,6 @@
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Capped at 220 dp and ellipsized at the end, so a long title stays on one centered line.
         mTitleTextView.setMaxWidth(dip2px(context, 220));
-        mTitleTextView.setTextColor(titleColor);
-        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.titleSize);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLayout.addView(mTitleTextView, titleParams);
@@ -109,7 +103,6 @@
         mMoreTextView = new TextView(context);
         mMoreTextView.setGravity(Gravity.CENTER_VERTICAL);
         mMoreTextView.setPadding(padding, 0, padding, 0);
-        mMoreTextView.setTextColor(titleColor);
         mMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -121,11 +114,10 @@
         mTopView.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, 48)));
 
         mLineView = new View(context);
-        if (!TextUtils.isEmpty(info.topLineColor)) {
-            mLineView.setBackgroundColor(Color.parseColor(info.topLineColor));
-        }
-        // topLineHeight is used as raw pixels, unlike the dp values above.
-        mTopView.addView(mLineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, info.topLineHeight));
+        // The height comes from topLineHeight, set in applyTopViewInfo.
+        mTopView.addView(mLineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        applyTopViewInfo(info);
     }
 
     /**
@@ -154,6 +146,46 @@
         mLineView.setVisibility(visibility);
     }
 
+    /**
+     * 用指定样式重新设置本标题栏的背景、文字颜色、标题大小、返回图片和分割线颜色及高度；info 为 null 时使用 mTopViewInfo。
+     * 文字内容、点击事件和分割线的显示状态保持不变；返回按钮的图片会整体替换，backLeftDrawable 为 0 时去掉图片。
+     * 颜色格式错误时抛出 IllegalArgumentException，标题栏保持原样
+     */
+    public void applyTopViewInfo(TopViewInfo info) {
+        TopViewInfo style = info == null ? mTopViewInfo : info;
+        // Parse every color before touching any view, so a malformed string leaves the bar as it
+        // was; an empty background or line color means no background at all.
+        Integer backgroundColor = parseColorOrNull(style.topBackgroundColor);
+        // An empty color falls back to black for the back, title and more text alike.
+        int titleColor = TextUtils.isEmpty(style.titleTextColor) ? Color.BLACK : Color.parseColor(style.titleTextColor);
+        Integer lineColor = parseColorOrNull(style.topLineColor);
+
+        if (backgroundColor == null) {
+            mTopView.setBackgroundResource(0);
+        } else {
+            mTopView.setBackgroundColor(backgroundColor);
+        }
+        mBackTextView.setTextColor(titleColor);
+        mTitleTextView.setTextColor(titleColor);
+        mMoreTextView.setTextColor(titleColor);
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.titleSize);
+        mBackTextView.setCompoundDrawablesWithIntrinsicBounds(style.backLeftDrawable, 0, 0, 0);
+
+        if (lineColor == null) {
+            mLineView.setBackgroundResource(0);
+        } else {
+            mLineView.setBackgroundColor(lineColor);
+        }
+        // topLineHeight is used as raw pixels, unlike the dp values in the constructor.
+        ViewGroup.LayoutParams lineParams = mLineView.getLayoutParams();
+        lineParams.height = style.topLineHeight;
+        mLineView.setLayoutParams(lineParams);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+    }
+
     private static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 48 dp at density 1.33 is
         // 63.84, plus 0.5 is 64.34, giving 64.
